When a navigation launcher fails today, nothing useful ends up in the log. If startBaiDu or startTengXun cannot find an app, the ActivityNotFoundException reaches the caller with no record of the URI that was tried. goToGaode and startNaviGoogle show a toast and leave no trace. The Context-based isPackageInstalled prints a full stack trace for the ordinary "not installed" case, yet drops any other Throwable silently.

I want each launch, its URI, its inputs and each failure recorded in logcat. Callers must see exactly the same results, exceptions and toasts as now.

This class builds a URI scheme for each map app and starts an ACTION_VIEW intent for it. At the moment the only diagnostic output is the `e.printStackTrace()` in the Context overload of `isPackageInstalled`. That call sits on the most ordinary path there is: `getPackageInfo` throwing `NameNotFoundException` because the app is simply not installed. Right below it, the outer `catch (Throwable t)` block is empty. So the expected case produces a scary stack trace, and the unexpected case produces nothing. I want those swapped. A plain debug line should say the package is missing, and a warning with the throwable should cover anything else. The method still returns false in both cases, so the existing comment about other Throwables ending in false stays correct.

The launchers are the bigger gap. `startBaiDu` and `startTengXun` call `context.startActivity` without any catch. If no app handles the scheme, an `ActivityNotFoundException` goes up to the caller, and the only context is the exception text. `goToGaode` and `startNaviGoogle` pin a package and turn the exception into a toast, so the user sees a message but logcat sees nothing. In none of the four launchers can anyone later find out which URI was actually sent.

`startBaiDu` has a second reason to want logging. It relies on `bd_encrypt` leaving its result in the static fields `bd_lat` and `bd_lon`, and then reads them back to build the URI. If the converted coordinates ever look wrong, a log line with the raw inputs and the converted values, written right after `bd_encrypt`, shows whether the problem is in the conversion or further down.

I want one shared way of reporting a launch rather than four hand-written log lines. A small private helper can take the context, a launcher name and the intent. It logs the intent's data, the pinned package if there is one, and whether `intent.resolveActivity(context.getPackageManager())` finds a handler. That resolve result is only a hint. On newer platform versions, package visibility rules can make an installed app unresolvable. So the helper must never decide whether to launch; it only reports. I wrap the resolve call in its own try and log a warning if it throws, so the diagnostic can never break a launch that would have worked. It only reads from the intent and changes nothing on it.

There is another obvious option: make `startBaiDu` and `startTengXun` catch and toast, the way the other two launchers do. That would change what callers get, and nothing here asks for that. Instead I catch `ActivityNotFoundException` in those two methods, log it with `Log.e` together with the intent's URI, and rethrow the same exception object. A caller that catches it today still catches it, with the same type and message. In `goToGaode` and `startNaviGoogle`, the catch keeps its toast text unchanged and gains a `Log.e` before it. In those catch blocks, `stringBuffer` and `mUri` are declared inside the try and are out of scope. So the error lines report the `lat` and `lng` parameters, and the URI itself is already in the helper's debug line written just before `startActivity`.

For the Baidu and Tencent launchers, I pull the URI string into a local variable before parsing it. That variable then feeds both `Uri.parse` and the error line, so the logged text is exactly what was handed to the intent. The query strings stay character for character the same. The `referer=appName` and empty `from` parameters are left alone, since the apps read them.

Here is an example with `startBaiDu(context, 0, 0)`. Under the present lines, `bd_encrypt` gives `bd_lon` 0.0065 and `bd_lat` 0.006, the intent data is `baidumap://map/geocoder?location=0.006,0.0065`, and the log is silent. Under the new lines, the same intent is started. The log first shows the inputs 0.0 and 0.0 converted to 0.006,0.0065. Next comes a launch line with that URI and the resolvable flag. If no handler exists, an error line carries the URI, and the exception is then rethrown as before.

A second example is `goToGaode(context, 31.2, 121.5)`, which is how the location fragment calls it with a device's coordinates. Today it builds `androidamap://route?sourceApplication=amap&dlat=31.2&dlon=121.5&dev=0&t=0`, pins the package, and shows the "not installed" toast on failure, without any log. Afterwards, the launch line shows that URI along with the pinned package. A failure shows an error line naming lat 31.2 and lng 121.5 before the same toast appears.

All of this uses `android.util.Log`, so the one new import is that class, along with a `TAG` constant. Log calls stay at debug level for routine launches and package checks, and at warning or error level for failures, so release builds with filtered logging do not get noisy. The conversion helpers `bd_encrypt` and `bd_decrypt` stay untouched. Their math is not in question, and logging in `startBaiDu` already captures `bd_encrypt`'s output.

A test should confirm that the caller-visible behaviour is unchanged. `startBaiDu` and `startTengXun` must still throw `ActivityNotFoundException` when nothing resolves. `goToGaode` and `startNaviGoogle` must still swallow it and show the same toast text. Both `isPackageInstalled` results must be unchanged. A Robolectric-style test could also check that the launch log line contains the exact URI for a fixed input. It should also check that a `resolveActivity` returning null does not stop `startActivity` from being attempted.

@@ -13,11 +13,32 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
 
 public class NavigationUtil {
+
+    private static final String TAG = "NavigationUtil";
+
+    /**
+     * Logs the intent a launcher is about to start and whether the package manager reports an
+     * activity for it. The resolve result is a hint only: package visibility rules can hide an
+     * installed app, so the launch is attempted either way.
+     */
+    private static void logLaunch(Context context, String launcher, Intent intent) {
+        String pkg = intent.getPackage();
+        boolean resolvable = false;
+        try {
+            resolvable = intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (Throwable t) {
+            Log.w(TAG, launcher + ": resolveActivity failed", t);
+        }
+        Log.d(TAG, launcher + ": launching " + intent.getData()
+                + (pkg != null ? " in package " + pkg : "")
+                + ", resolvable=" + resolvable);
+    }
 
     /**
      * Package names for use with isPackageInstalled when choosing which launcher to offer.
@@ -51,19 +72,21 @@
                 // which returns false. Any other Throwable also ends in false.
                 info = context.getPackageManager().getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.d(TAG, "Package not installed: " + packageName);
                 return false;
             }
 
 
             if (info != null) {
+                Log.d(TAG, "Package installed: " + packageName + ", versionName=" + info.versionName);
                 return true;
             } else {
+                Log.w(TAG, "getPackageInfo returned null for package: " + packageName);
                 return false;
             }
 
         } catch (Throwable t) {
-
+            Log.w(TAG, "Failed to query package: " + packageName, t);
         }
         return false;
     }
@@ -79,11 +102,21 @@
         // Must run right before the URI is built, because it leaves its output in bd_lat and
         // bd_lon instead of returning it.
         bd_encrypt(lat, lng);
+        Log.d(TAG, "startBaiDu: input lat=" + lat + ", lng=" + lng
+                + " converted to " + bd_lat + "," + bd_lon);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // The converted latitude and then longitude go into the location parameter.
-        intent.setData(Uri.parse("baidumap://map/geocoder?location=" + bd_lat + "," + bd_lon));
-        context.startActivity(intent);
+        String uri = "baidumap://map/geocoder?location=" + bd_lat + "," + bd_lon;
+        intent.setData(Uri.parse(uri));
+        logLaunch(context, "startBaiDu", intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged for diagnosis only; the exception still reaches the caller as before.
+            Log.e(TAG, "startBaiDu: no activity handles " + uri, e);
+            throw e;
+        }
     }
 
     /**
@@ -104,8 +137,16 @@
         intent.setAction(Intent.ACTION_VIEW);
         // Only tocoord is filled, as lat,lng; from, fromcoord and to are left empty. The
         // coordinates are passed unconverted.
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=&tocoord="+lat+","+lng+"&policy=0&referer=appName"));
-        context.startActivity(intent);
+        String uri = "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=&tocoord="+lat+","+lng+"&policy=0&referer=appName";
+        intent.setData(Uri.parse(uri));
+        logLaunch(context, "startTengXun", intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged for diagnosis only; the exception still reaches the caller as before.
+            Log.e(TAG, "startTengXun: no activity handles " + uri, e);
+            throw e;
+        }
     }
 
 
@@ -130,8 +171,10 @@
             // Pinning the package makes a missing Amap raise ActivityNotFoundException, which
             // becomes the toast below.
             intent.setPackage("com.autonavi.minimap");
+            logLaunch(context, "goToGaode", intent);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "goToGaode: map app not available for lat=" + lat + ", lng=" + lng, e);
             Toast.makeText(context, "您尚未安装高德地图或地图版本过低", Toast.LENGTH_SHORT).show();
         }
     }
@@ -149,9 +192,11 @@
             Uri mUri = Uri.parse("google.navigation:q=" + lat + "," + lng);
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
             mIntent.setPackage("com.google.android.apps.maps");
+            logLaunch(context, "startNaviGoogle", mIntent);
             context.startActivity(mIntent);
 
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startNaviGoogle: map app not available for lat=" + lat + ", lng=" + lng, e);
             Toast.makeText(context, "您尚未安装谷歌地图或地图版本过低", Toast.LENGTH_SHORT).show();
         }
     }
